In the object selection dialog, choosing an item always takes a trip to the OK button, even when the user only wants one object. The list itself accepts no confirming gesture. Double-clicking a row should choose that object, and pressing Enter while the list has focus should confirm the current selection. Both should behave exactly as OK does, including Enter with nothing selected. Double-clicks on the empty area below the rows, with another mouse button, or with Ctrl, Shift or Meta held must not confirm, so that building a multiple selection stays safe.

The list is created lazily in getListeIGTPObjects: it gets a DefaultListModel, a MULTIPLE_INTERVAL_SELECTION mode, and nothing more. No mouse listener or key binding is attached at that point, so a double-click merely selects a row twice, and the list has no response of its own to Enter. The class comment describes a single way to finish: pressing OK, which gathers the selected values, passes them to the registered IGTPObjectChoice and hides the dialog. For picking one object out of a list, that is an extra movement most desktop users do not expect.

The natural home for the new behaviour is the place where the list is built, since that block runs once per dialog and the listeners are then installed once. I put the wiring in a small private method called from there, so the getter stays short. Both gestures end in onOkButtonEvent instead of collecting the selection again. There is then still one definition of what confirming means, and anything a subclass changes in that path should also apply to the new gestures.

Take a list holding A, B and C with A and C selected, and a plain double-click on B. Today the first press reduces the selection to B, the second leaves it there, and the dialog stays open. With the new listener, the click count reaches 2 on row 1, the point lies inside that row's bounds, and onOkButtonEvent runs with B as the only selected value. With A and C still selected and Enter pressed in the list, both are confirmed together, which is what makes the key useful for multiple selection.

The mouse case needs care because locationToIndex returns the nearest row, not strictly the row under the pointer. In a tall list with three short rows, a double-click far below C still yields index 2. Trusting the index alone would confirm whatever happens to be selected after a click on blank space. So I also check that getCellBounds for that row contains the point, after ruling out -1, which is the answer for an empty model.

Modifiers are the other trap. Ctrl-clicking toggles a row, so two quick Ctrl-clicks put it back as it was, and a user correcting a multiple selection could see the dialog vanish. Shift extends a range, and Meta plays the toggling role on some platforms. I therefore ignore double-clicks with any of these held, and accept only the left button. Testing for a click count of exactly 2 also means a triple click does not confirm a second time.

For Enter I considered requiring a non-empty selection, but I prefer that it match OK in every case. If the buttons panel sets a default button, which I still have to check, Enter probably already triggers it from the list; a binding that swallowed the key and did nothing would then take something away. Passing the key on unconditionally gives the same outcome as OK, with an empty selection included. I bind it through the list's input and action maps, not a key listener, because getInputMap covers only the focused component, so the key keeps its present meaning elsewhere in the dialog.

The existing requirement on addIgtpObjectChoice now matters for three gestures instead of one. The callback is used without a null check, so a dialog opened without a registered choice would fail on a double-click just as it does on OK. I keep that contract and extend the class comment, which otherwise would suggest that only OK depends on it.

A test should load a few objects, register a recording IGTPObjectChoice and check that a plain double-click on a row delivers that single object and hides the dialog. It should also check that a double-click below the last row, a right double-click and a Ctrl double-click deliver nothing. For the key, invoking the bound action with two rows selected should deliver both, and with none selected it should deliver an empty list.

@@ -3,23 +3,31 @@
  * callback. The constructor builds the layout once. setIGTPObjectList then fills the list model,
  * leaving out archived objects unless the dialog was opened to show them. Pressing OK gathers the
  * selected values and passes them, with the stored relation type, to the registered
- * IGTPObjectChoice, then hides the dialog. addIgtpObjectChoice must be called before OK is
- * pressed, because the callback is used without a null check.
+ * IGTPObjectChoice, then hides the dialog. Pressing Enter in the list or double-clicking a row
+ * does the same as OK. addIgtpObjectChoice must be called before any of these happens, because
+ * the callback is used without a null check.
  */
 package net.torlatix.gtp2.graphics.objects;
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.event.A3DValidationPanelEvent;
@@ -161,8 +169,46 @@
 			// to add elements.
 			listeIGTPObjects = new JList(new DefaultListModel());
 			listeIGTPObjects.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			installListValidation(listeIGTPObjects);
 		}
 		return listeIGTPObjects;
+	}
+	
+	/**
+	 * Makes Enter and a plain left double-click on a row act like the OK button.
+	 */
+	private void installListValidation(final JList list)
+	{
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validateSelection");
+		list.getActionMap().put("validateSelection", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				onOkButtonEvent();
+			}
+		});
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// Ctrl, Shift and Meta clicks build a multiple selection, so they never validate.
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)
+						|| event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+				{
+					return;
+				}
+				// locationToIndex gives the closest row, even for a click below the last one.
+				int row = list.locationToIndex(event.getPoint());
+				if (row != -1 && list.getCellBounds(row, row).contains(event.getPoint()))
+				{
+					onOkButtonEvent();
+				}
+			}
+		});
 	}
 	
 	protected IGTPRelationTypeNode getRelationType()
